The change-reservation screen mishandles a launch with incomplete extras: a missing rental id is passed on as -1, and a missing or wrong-typed update type crashes the activity. Such a launch should close the screen at once and give the caller a cancelled result.

On a fresh start, `rental_id` falls back to -1 and, as the comment says, that value reaches the fragment unchanged. The user is then probably looking at a form for a reservation that does not exist. `reservation_update_type` fails differently: `readUpdateType` uses an unchecked `as` cast, so an absent extra throws a `NullPointerException` and an extra of another type throws a `ClassCastException`. Without either value there is nothing to change, so both cases deserve the same quiet exit.

I make the cast safe, which turns `updateType` into a nullable property, and check both values at the top of the fresh-start branch. If either is unusable, the activity sets `RESULT_CANCELED`, finishes and returns before it reads the vehicle extras. Substituting a default update type would avoid the crash, but it could start a kind of change that the caller never asked for. I leave the vehicle extras alone, because a missing vehicle id may be legitimate for some update types, and their -1 and null defaults still go through.

Because `updateType` is a delegated property, Kotlin cannot smart-cast it after a null check. Copying it into a local of the same name solves that, and the code further down the branch then sees a non-null value. The KDoc also says that `onReservationUpdated` shares the property. An equality comparison there would accept null, but I still have to check that this is the only use. The recreation path needs no guard of its own, since an activity that finishes on its first start is not normally recreated.

Take an intent with a valid update type but no `rental_id`: today `rentalId` is -1 and setup carries on, whereas with the check the caller gets `RESULT_CANCELED`. With `rental_id` 42 and no update type, reading the property throws today, and afterwards it yields null and the screen closes the same way. Tests should pin down both cases, a wrong-typed update type, and a launch with 42 and a valid type but no `vehicle_id`, which must still open.

@@ -24,13 +24,13 @@
     ChangeReservationFragment.Listener {
 
     /**
-     * Read lazily from the intent and shared by onCreate and onReservationUpdated; the cast throws
-     * if the extra is missing or holds another type.
+     * Read lazily from the intent and shared by onCreate and onReservationUpdated; null if the
+     * extra is missing or holds another type.
      */
-    private val updateType: ReservationUpdateType by lazy { readUpdateType(this) }
+    private val updateType: ReservationUpdateType? by lazy { readUpdateType(this) }
 
     private fun readUpdateType(activity: Activity) =
-        activity.intent.getSerializableExtra("reservation_update_type") as ReservationUpdateType
+        activity.intent.getSerializableExtra("reservation_update_type") as? ReservationUpdateType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +40,17 @@
         // Only a fresh start adds the fragment, because after recreation the fragment manager
         // restores the existing one along with its state.
         if (savedInstanceState == null) {
-            // Missing id extras default to -1 and missing strings to null, and all of them reach
+            // Without a rental id and an update type there is nothing to change, so the screen
+            // closes before the fragment is added and the caller gets RESULT_CANCELED.
+            val rentalId = intent.getLongExtra("rental_id", -1L)
+            val updateType = this.updateType
+            if (rentalId == -1L || updateType == null) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
+            // Missing vehicle ids default to -1 and missing strings to null, and all of them reach
             // the fragment unchanged.
-            val rentalId = intent.getLongExtra("rental_id", -1L)
             val vehicleId = intent.getLongExtra("vehicle_id", -1L)
             val vehicleInfoId = intent.getLongExtra(
                 "vehicle_info_id", -1L
